This request manager only routes three model types through its own builder path: bitmaps, URIs and byte arrays. Loading a string path or URL, a file, a resource id, a drawable, a URL or an arbitrary model object falls through to the inherited overloads. Those calls are never checked to produce an ImageRequestBuilder the way the three covered ones are. Every load overload should go through the same drawable builder and hand back our builder type, so that all image loads behave the same whatever the model type is.

The class exists so that every builder handed out by this manager is an ImageRequestBuilder. The `as` override builds one directly from the fields `a` and `b`, and `k()` goes through `as(Bitmap.class)`. The drawable builder from `l()` is cast to ImageRequestBuilder. Then three load overloads, for Bitmap, Uri and byte[], call `l().load(...)` and cast the result. The header comment states that rule for "the load overloads" in general, but only three model types follow it.

A caller who passes a String, File, Integer resource id, Drawable, URL or plain Object today reaches the superclass overload. That superclass code probably delegates to `l()` as well, which would dispatch back to our override. Even so, nothing in this class states or checks it. If the superclass builds those requests some other way, those loads would silently skip the ImageRequestBuilder behaviour. The three model types that are covered get an explicit cast that fails fast if the contract breaks. The rest get no such guarantee.

I want every model type the manager accepts to go through the same shape: `(ImageRequestBuilder) l().load(model)`. Take an example: `load("file:///tmp/a.png")`. Today that goes to whatever the inherited String overload does. With the new override it calls our `l()`, which returns the cast drawable builder, then that builder's `load(String)`, and the result is cast again. A second example: `load(Integer.valueOf(someResId))`. Today that is inherited. Afterwards it reaches the builder's `load(Integer)`. That builder is the place that probably attaches any resource-specific options, so nothing about resource handling moves into this class.

There are other ways to do this. I could call `as(Drawable.class)` directly in each overload. That would bypass `l()` and whatever options the superclass applies to drawable requests, so it would differ from the existing three overloads. I could also funnel everything through `load(Object)`. That would lose the type-specific handling the builder has for resource ids and byte arrays. Mirroring the existing pattern exactly keeps the behaviour of each model type identical to the builder's own overload. The only thing it adds is the guarantee about the builder type.

The new overloads are `load(Drawable)`, `load(String)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(Object)`. Each sits next to the existing ones, in pairs after load(Bitmap), load(Uri) and load(byte[]). They keep the `@Override // com.bumptech.glide.RequestManager` marker, because the base class already offers these overloads, just as it does the three that are overridden now. Drawable, File and URL need imports. String, Integer and Object do not.

Overload resolution needs care. Inside `load(Object model)` the argument's static type is Object, so `l().load(model)` resolves to the builder's Object overload and does not recurse. Inside `load(Integer)` the argument is boxed, so it picks the builder's Integer overload and not an unboxed or Object variant. A call like `load((String) null)` still resolves statically to the String overload. Null handling stays with the builder, as it does today for the Bitmap, Uri and byte[] paths.

The header comment currently says "The load overloads cast the result of l()". That becomes literally true for every model type, so I'll reword it to say that all load overloads, whatever the model type, go through l() and cast. `r`, `i`, `as`, `k()` and `l()` themselves don't change. The options wrapping in `r` is unaffected.

A test should call each of the nine load overloads on this manager with a representative model: a bitmap, a drawable, a string, a file, a resource id, a URI, a URL, a byte array and a plain object. It should assert that each returns an ImageRequestBuilder. It should also confirm that `load(Object)` given a String instance is handled like any other object and does not loop. That pins down the contract the header comment promises.

@@ -1,13 +1,18 @@
 /*
  * Extends Glide's RequestManager so that each builder it creates is an ImageRequestBuilder and
- * each options object passed to r ends up as an ImageRequestOptions. The load overloads cast the
- * result of l() to ImageRequestBuilder.
+ * each options object passed to r ends up as an ImageRequestOptions. Every load overload, whatever
+ * the model type (bitmap, drawable, string, file, resource id, uri, url, bytes or any object), goes
+ * through l() and casts the result to ImageRequestBuilder.
  */
 package app.vpn.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.lorrovia.netguard.ImageRequestBuilder;
 import com.lorrovia.netguard.ImageRequestOptions;
@@ -54,13 +59,45 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) l().load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(String string) {
+        return (ImageRequestBuilder) l().load(string);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
     public com.bumptech.glide.RequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) l().load(uri);
     }
 
     @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(File file) {
+        return (ImageRequestBuilder) l().load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) l().load(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
     public com.bumptech.glide.RequestBuilder load(byte[] bytes) {
         return (ImageRequestBuilder) l().load(bytes);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(URL url) {
+        return (ImageRequestBuilder) l().load(url);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public com.bumptech.glide.RequestBuilder load(Object model) {
+        // The static type here is Object, so this reaches the builder's Object overload and never
+        // comes back to the typed overloads above.
+        return (ImageRequestBuilder) l().load(model);
     }
 
     @Override // com.bumptech.glide.RequestManager
